Relative show times only read properly for something starting soon. A show that began ten minutes ago comes out as "in -10 minutes", one from last week as thousands of negative minutes, and a show a week or more ahead gets a bare weekday that could mean this week. The weekday can also be wrong across a clock change.

Past times should read as past, hours-old or yesterday's ones included. Under a minute should read "now", one minute should be singular, and days a weekday cannot identify should carry a date, plus the year when it differs. Other upcoming wording and plain clock times stay.

The heart of the problem is the first branch of `relativeTime`. It asks whether `untilShow.toMinutes()` is below 60, and since `untilShow` runs from now to the show, every past time satisfies that, however old. The text is then built from the raw number, so a show three days ago reads "in -4320 minutes". The comment beside it admits to the negative case. A start time becomes a past time as soon as the show begins, so this is an ordinary state for the function to be asked about.

The last branch has the opposite gap. Anything an hour or more ahead that is not today becomes a day name and a clock time, with no upper limit. Suppose it is Monday 11 March 2024, 10:00. A show on Thursday 14 March at 10:15 gives "at Thurs 10:15 AM", which is clear. A show on Monday 18 March at 10:15 gives "at Mon 10:15 AM", which a reader on a Monday takes to mean today. The weekday identifies a day only for the next six days, so six is the limit I want for that form.

The third fault is in how the day is worked out. `showTime` is built with `zoneOffset()`, the offset in force now, while `formatTime` converts through the system default zone, which applies the offset in force at the show. In London on Thursday 28 March 2024, a show at 00:30 on Monday 1 April sits after the clocks go forward. With the current offset it lands at 23:30 on Sunday, so the present code says "at Sun 12:30 AM": the day comes from one conversion and the time from another. With a single conversion it says "at Mon 12:30 AM".

So I want one place that turns an instant into local time, `toLocalDateTime`, used by `formatTime` and for both the show and today's date in `relativeTime`. It goes through a small `zone()` function returning `ZoneId.systemDefault()`. For `formatTime` that is the same conversion it already does, so its output does not move. That matters because the video screens join two `formatTime` results into a start and end range, and a test builds its expected text the same way.

I considered making `zoneOffset()` take the instant instead, but it is open and documented as the device's current offset, which is a reasonable thing to ask for. I leave it as it is. The consequence to note is that `relativeTime` no longer consults it, so a subclass that overrides it to steer the weekday has to override `zone()` instead. Whether any such subclass exists still has to be checked.

The current instant gets the same treatment through `currentInstant()`. Today the function reads the clock up to three times, through `OffsetDateTime.now()` in `zoneOffset()`, through `Instant.now()` and through `LocalDate.now()`, so a call straddling midnight can compare against different moments. Reading it once and deriving today's date from it removes that, and it also lets a test fix the time by overriding an open function, which is how this class already exposes its 12/24-hour choice.

For the wording, I split direction from distance. `isPast` records the direction, and the minutes come from the absolute duration. Taking the absolute value before truncating is deliberate: a negative `Duration` with a fractional second stores its seconds rounded down, so 59.5 seconds ago would otherwise count as a full minute. With `abs()` both sides truncate alike. Zero minutes on either side gives "now" in place of "in 0 minutes", and `formatCount` gives "1 minute" but "25 minutes", so "in 25 minutes" is unchanged.

Beyond an hour the branches follow calendar days. A past show with the same date reads in whole hours, such as "3 hours ago", and the previous date reads "yesterday at 10:15 PM". The sub-hour test comes first, so at ten past midnight a show from 23:50 is "20 minutes ago" and not "yesterday". Later today and the next six days keep their present form. I could also introduce "tomorrow", but that would alter text that is already correct, so I leave it out.

Everything else, a week or more ahead or two or more days back, gets a date. Under the new lines the Monday 18 March show reads "on Mon 18 Mar at 10:15 AM", and the one from three days before that Monday, at 10:00, reads "on Fri 8 Mar at 10:00 AM". `formatDayAndDate` reuses `formatDayName`, so "Tues" and "Thurs" stay consistent, and it adds the year only when it differs from today's. In late December, a show in mid January therefore carries its year.

The new phrases are English literals, like the "in" and "at" ones already here, while month names follow the default locale just as the "EEE" pattern does. The dated form is longer than anything the function returns today, so a tight layout that displays it probably deserves a look. The catch that yields an empty string stays around the whole computation.

Tests should override `currentInstant()`, `zone()` and `is24HourClock()` and pin the boundaries: 59 seconds and 60 seconds each way, 59 and 60 minutes each way, six and seven days ahead, and one and two days back. The London case should assert that weekday and time agree across the clock change, and a pair of dates either side of New Year should assert that the year appears. The unchanged "in 25 minutes", "at 10:15 AM" and "at Thurs 10:15 AM" forms deserve assertions too.

@@ -10,6 +10,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -27,6 +28,12 @@
     open fun zoneOffset(): ZoneOffset =
         OffsetDateTime.now().offset
 
+    /** Returns the zone that all times are shown in. */
+    open fun zone(): ZoneId = ZoneId.systemDefault()
+
+    /** Returns the moment that relative times are measured from. */
+    open fun currentInstant(): Instant = Instant.now()
+
     /** Returns true when the device is configured for 24-hour time. */
     open fun is24HourClock(): Boolean =
         DateFormat.is24HourFormat(context)
@@ -40,11 +47,7 @@
      */
     open fun formatTime(epochMs: Long): String {
         return try {
-            formatTimeUpper(
-                Instant.ofEpochMilli(epochMs)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-            )
+            formatTimeUpper(toLocalDateTime(Instant.ofEpochMilli(epochMs)))
         } catch (e: Exception) {
             ""
         }
@@ -53,30 +56,43 @@
     /**
      * Formats [epochMs] as a relative time string.
      *
-     * - Sub-hour: "in 25 minutes"
-     * - Same calendar day: "at 10:15 AM"
-     * - Other: "at Thurs 10:15 AM"
+     * - Under a minute away or ago: "now"
+     * - Under an hour away: "in 1 minute", "in 25 minutes"
+     * - Under an hour ago: "10 minutes ago"
+     * - Earlier today: "3 hours ago"
+     * - Yesterday: "yesterday at 10:15 PM"
+     * - Later today: "at 10:15 AM"
+     * - Within the next six days: "at Thurs 10:15 AM"
+     * - Any other day: "on Thurs 14 Mar at 10:15 AM", with the year when it is not this year
      *
      * Returns an empty string if formatting fails.
      */
     open fun relativeTime(epochMs: Long): String {
         return try {
-            // Uses the offset in effect now, not the offset at the show time, so a show across a
-            // daylight-saving change is shifted by that difference.
-            val showTime = Instant.ofEpochMilli(epochMs).atOffset(zoneOffset()).toLocalDateTime()
-            val showDate = showTime.toLocalDate()
+            val now = currentInstant()
+            val show = Instant.ofEpochMilli(epochMs)
+            val showTime = toLocalDateTime(show)
+            val today = toLocalDateTime(now).toLocalDate()
+            // Calendar days from today, negative for past dates.
+            val days = ChronoUnit.DAYS.between(today, showTime.toLocalDate())
 
-            // A past time gives a negative duration, which falls into the minutes branch, e.g. ten
-            // minutes ago gives "in -10 minutes".
-            val untilShow = Duration.between(Instant.now(), Instant.ofEpochMilli(epochMs))
+            val isPast = show.isBefore(now)
+            // Truncated on the absolute distance, so 59 minutes 59 seconds counts as 59 minutes
+            // in both directions.
+            val minutes = Duration.between(now, show).abs().toMinutes()
 
             when {
-                // Minutes are truncated, so 59 minutes 59 seconds away reads "in 59 minutes".
-                untilShow.toMinutes() < 60L -> "in ${untilShow.toMinutes()} minutes"
-                // Compares against today's date in the system default zone, while the show date
-                // uses the current offset.
-                showDate == LocalDate.now() -> "at ${formatTime(epochMs)}"
-                else -> "at ${formatDayName(showTime)} ${formatTime(epochMs)}"
+                minutes == 0L -> "now"
+                minutes < 60L -> {
+                    val count = formatCount(minutes, "minute")
+                    if (isPast) "$count ago" else "in $count"
+                }
+                isPast && days == 0L -> "${formatCount(minutes / 60L, "hour")} ago"
+                days == -1L -> "yesterday at ${formatTime(epochMs)}"
+                days == 0L -> "at ${formatTime(epochMs)}"
+                // From the seventh day on, the day name alone would be ambiguous.
+                days in 1L..6L -> "at ${formatDayName(showTime)} ${formatTime(epochMs)}"
+                else -> "on ${formatDayAndDate(showTime, today)} at ${formatTime(epochMs)}"
             }
         } catch (e: Exception) {
             ""
@@ -95,6 +111,19 @@
         }
     }
 
+    /** Formats the day name and date, adding the year when it differs from that of [today]. */
+    open fun formatDayAndDate(localDateTime: LocalDateTime, today: LocalDate): String {
+        val withYear = localDateTime.year != today.year
+        return "${formatDayName(localDateTime)} ${dateFormatter(withYear).format(localDateTime)}"
+    }
+
+    private fun formatCount(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    // Applies the offset in effect at [instant], so dates and times agree across clock changes.
+    private fun toLocalDateTime(instant: Instant): LocalDateTime =
+        instant.atZone(zone()).toLocalDateTime()
+
     open fun formatTimeUpper(date: LocalDateTime): String =
         timeFormatter().format(date).uppercase(Locale.UK)
 
@@ -103,4 +132,7 @@
 
     open fun dayFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofPattern("EEE")
+
+    open fun dateFormatter(withYear: Boolean): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(if (withYear) "d MMM yyyy" else "d MMM")
 }
